The two info dialogs on the earnings screen ("日预估收入说明" and "月预估收入说明") build their highlighted text by repeating the full explanation string up to seven times per dialog, and each highlight length is a hand-typed number. To change a single word, someone has to edit every copy identically and recount the characters, or the wrong part turns red. Each explanation should be written once, and its highlights should follow the terms automatically. The dialogs must keep showing exactly the same titles, text and red spans as they do now.

Today `getPosition` handles two tags, "earnings_day_r_click" and "earnings_month_r_click". Each one opens an `EarningsRulesDialog` with a title and a spanned body. The body comes from `SpannaUtils.get(text)`, followed by one `setColorText(start, end, "#ff0000")` per highlighted term, and ends with `getSsb()`. Every start is written as the whole explanation literal followed by `.indexOf(term)`. Every end repeats the whole literal again, with `.indexOf(term)` plus a numeric length: 4 and 6 for the day dialog, 5, 8 and 8 for the month dialog.

That makes five copies of the day text and seven copies of the month text, each split across several concatenated lines. Nothing ties them together. If the copy passed to `SpannaUtils.get` is changed and one of the `indexOf` copies is not, the offsets come from a different string than the one displayed. The highlight then lands on the wrong characters, or the index runs past the end. Likewise, if a term is reworded, the hard-coded `+ 4` or `+ 8` silently goes wrong. The comments even spell out the rule ("indexOf(term) plus the term's length in characters"), which shows that people work it out by hand.

I checked the current numbers against the terms. "付款笔数" has 4 characters, "订单预估收入" has 6, "月预估收入" has 5, and "本月结算预估收入" and "上月结算预估收入" each have 8. The present output is correct, so this is not a bug fix. It is a reshaping of how the dialogs are built, and the rendered result must stay byte for byte the same.

My plan is to hold each explanation once, as a `private static final String`, alongside its title and the shared colour. `DAY_RULES_TITLE`, `DAY_RULES_TEXT`, `MONTH_RULES_TITLE`, `MONTH_RULES_TEXT` and `RULES_COLOR` go at the top of the class. The text constants use exactly the same concatenated pieces as today, so the characters, including the "\n" + "\n" blank lines, do not change.

The offsets then come from two small static helpers. `spanStart(text, term)` returns `text.indexOf(term)`. `spanEnd(text, term)` returns that start plus `term.length()`. This derives the length from the term itself, so the typed 4/6/5/8/8 disappear. The first-occurrence behaviour of `indexOf` stays, which the existing comment already relies on.

I considered a single helper that takes a title, a text and a list of terms, and then loops over `setColorText` and shows the dialog. That would be tidier. However, it needs a local variable of whatever type `SpannaUtils.get` returns, and this file never names that type. It only chains calls on it. Guessing a class name or relying on `var` would be risky for an Android build. So I keep the fluent chain exactly as it is used now, `SpannaUtils.get(...).setColorText(...)...getSsb()`, and only replace the arguments. This calls nothing the file does not already call in the same way.

A worked example for the day dialog. The first line, "1、付款笔数 - 今/昨当日有效订单数量（退款订单不计入）", has 29 characters. "付款笔数" starts at index 2 after "1、", so the current code colours [2, 6). With the helpers, `spanStart` gives 2 and `spanEnd` gives 2 + 4 = 6, which is the same span. For "订单预估收入", line one ends at index 28, and the two newlines take indices 29 and 30. "2" is at 31, "、" at 32, and the term starts at 33. The current span is [33, 39), and the new span is 33 to 33 + 6 = 39. Line one contains "订单" but not "订单预估收入", so the first occurrence is still the numbered heading.

The month dialog behaves the same way. "月预估收入" first occurs right after "1、", at index 2, giving [2, 7) either way. "本月结算预估收入" first appears at the start of line two. "上月结算预估收入" first appears at the start of line three, because the earlier mentions of 上月 ("本月/上月推广", "包括上月的订单") are not followed by 结算. The helpers return the same first-occurrence indices, and the ends follow from the 8-character terms, exactly as the literals did.

There is one edge case. If a future edit removes a term from the text, `indexOf` returns -1, and the end becomes `term.length() - 1`. That is the same failure the present code would have, so I do not silently change it into a skipped highlight. The span-setting code in `SpannaUtils` is probably where such an invalid range would surface, and that behaviour stays as it is. The benefit now is that text and terms sit a few lines apart, in one place, which makes such a mismatch much harder to introduce.

Nothing outside `getPosition` changes behaviour. The switch still matches the same two tag strings and still ignores any other tag. The dialog still gets `MineEarningsActivity.this` as its first argument and is still shown immediately. The titles are still "日预估收入说明" and "月预估收入说明", now read from constants holding the same literals. The request chain, the adapters, the title button and the layout id are untouched. The existing callers still open the screen with a plain `Intent` for this class, and they are unaffected.

The comments in `getPosition` currently describe the hand-typed lengths ("For the first term that is 4", "lengths 5, 8 and 8"). Those would become misleading, so I rewrite them to say that spans are computed from the term by the helpers. I keep the note that `indexOf` finds the first occurrence at the start of each numbered line, because that is still what makes the right words turn red.

The helpers are `private static`, since they use no instance state, and they sit just before `setLayoutId`, next to their only caller. The constants are `private static final`, so no other file can come to depend on them. The tag strings stay inline, because the adapters produce them and they are part of an existing contract I am not touching.

A test should pin the computed ranges to the old literal ones. For the day text, the spans should be [2, 6) and [33, 39). For the month text, the spans should start at indexOf of each term, with ends exactly 5, 8 and 8 further on. Each term should also be found, meaning a start of 0 or more. A check that `spanEnd - spanStart` equals the term length for each term always passes, even when `indexOf` returns -1, so it cannot catch a future wording change that drops a term from the body.

Overall, this removes roughly fifty lines of duplicated literals and replaces them with about a dozen lines of constants, two tiny helpers and two short, readable dialog cases. The appearance of the screen stays identical.

@@ -36,6 +36,32 @@
  */
 
 public class MineEarningsActivity extends BaseActivity {
+
+    /**
+     * Colour used for the highlighted terms in both explanation dialogs.
+     */
+    private static final String RULES_COLOR = "#ff0000";
+
+    private static final String DAY_RULES_TITLE = "日预估收入说明";
+
+    /**
+     * Body of the day explanation dialog. Held once so the highlight offsets are always taken from
+     * the same text that is shown.
+     */
+    private static final String DAY_RULES_TEXT = "1、付款笔数 - 今/昨当日有效订单数量（退款订单不计入）\n" +
+            "\n" +
+            "2、订单预估收入 - 今/昨当日有效订单，总计收入";
+
+    private static final String MONTH_RULES_TITLE = "月预估收入说明";
+
+    /**
+     * Body of the month explanation dialog, held once for the same reason as the day text.
+     */
+    private static final String MONTH_RULES_TEXT = "1、月预估收入 - 本月/上月推广所得佣金\n" +
+            "\n" +
+            "2、本月结算预估收入 - 在本月内确认收货的订单，包括上月的订单在本月内确认的\n" +
+            "\n" +
+            "3、上月结算预估收入 - 本月25号可提的金额（该数据0，即本月不可提现）";
 
     /**
      * The first request in the chain. On success it updates the header balance and starts the
@@ -161,67 +187,44 @@
         // The tags come from the click listener given to the adapters. Any tag not listed here is
         // ignored.
         switch (tag) {
-            // Each highlighted span runs from indexOf(term) to indexOf(term) plus the term's
-            // length in characters. For the first term that is 4, so its span is [start, start+4),
-            // coloured red.
+            // Each highlighted span runs from the term's first occurrence in the shown text to
+            // that index plus the term's own length, both computed by spanStart and spanEnd.
             case "earnings_day_r_click":
                 new EarningsRulesDialog(MineEarningsActivity.this
-                        , "日预估收入说明", SpannaUtils.get("1、付款笔数 - 今/昨当日有效订单数量（退款订单不计入）\n" +
-                        "\n" +
-                        "2、订单预估收入 - 今/昨当日有效订单，总计收入")
-                        .setColorText(("1、付款笔数 - 今/昨当日有效订单数量（退款订单不计入）\n" +
-                                "\n" +
-                                "2、订单预估收入 - 今/昨当日有效订单，总计收入").indexOf("付款笔数"), ("1、付款笔数 - 今/昨当日有效订单数量（退款订单不计入）\n" +
-                                "\n" +
-                                "2、订单预估收入 - 今/昨当日有效订单，总计收入").indexOf("付款笔数") + 4, "#ff0000")
-                        .setColorText(("1、付款笔数 - 今/昨当日有效订单数量（退款订单不计入）\n" +
-                                "\n" +
-                                "2、订单预估收入 - 今/昨当日有效订单，总计收入").indexOf("订单预估收入"), ("1、付款笔数 - 今/昨当日有效订单数量（退款订单不计入）\n" +
-                                "\n" +
-                                "2、订单预估收入 - 今/昨当日有效订单，总计收入").indexOf("订单预估收入") + 6, "#ff0000").getSsb())
-                        .show();
-                break;
-
-            // The same span rule is used here with lengths 5, 8 and 8. Each indexOf finds the
-            // first occurrence, which sits at the start of the matching numbered line.
-            case "earnings_month_r_click":
-                new EarningsRulesDialog(MineEarningsActivity.this
-                        , "月预估收入说明", SpannaUtils.get("1、月预估收入 - 本月/上月推广所得佣金\n" +
-                        "\n" +
-                        "2、本月结算预估收入 - 在本月内确认收货的订单，包括上月的订单在本月内确认的\n" +
-                        "\n" +
-                        "3、上月结算预估收入 - 本月25号可提的金额（该数据0，即本月不可提现）")
-                        .setColorText(("1、月预估收入 - 本月/上月推广所得佣金\n" +
-                                "\n" +
-                                "2、本月结算预估收入 - 在本月内确认收货的订单，包括上月的订单在本月内确认的\n" +
-                                "\n" +
-                                "3、上月结算预估收入 - 本月25号可提的金额（该数据0，即本月不可提现）").indexOf("月预估收入"), ("1、月预估收入 - 本月/上月推广所得佣金\n" +
-                                "\n" +
-                                "2、本月结算预估收入 - 在本月内确认收货的订单，包括上月的订单在本月内确认的\n" +
-                                "\n" +
-                                "3、上月结算预估收入 - 本月25号可提的金额（该数据0，即本月不可提现）").indexOf("月预估收入") + 5, "#ff0000")
-                        .setColorText(("1、月预估收入 - 本月/上月推广所得佣金\n" +
-                                "\n" +
-                                "2、本月结算预估收入 - 在本月内确认收货的订单，包括上月的订单在本月内确认的\n" +
-                                "\n" +
-                                "3、上月结算预估收入 - 本月25号可提的金额（该数据0，即本月不可提现）").indexOf("本月结算预估收入"), ("1、月预估收入 - 本月/上月推广所得佣金\n" +
-                                "\n" +
-                                "2、本月结算预估收入 - 在本月内确认收货的订单，包括上月的订单在本月内确认的\n" +
-                                "\n" +
-                                "3、上月结算预估收入 - 本月25号可提的金额（该数据0，即本月不可提现）").indexOf("本月结算预估收入") + 8, "#ff0000")
-                        .setColorText(("1、月预估收入 - 本月/上月推广所得佣金\n" +
-                                "\n" +
-                                "2、本月结算预估收入 - 在本月内确认收货的订单，包括上月的订单在本月内确认的\n" +
-                                "\n" +
-                                "3、上月结算预估收入 - 本月25号可提的金额（该数据0，即本月不可提现）").indexOf("上月结算预估收入"), ("1、月预估收入 - 本月/上月推广所得佣金\n" +
-                                "\n" +
-                                "2、本月结算预估收入 - 在本月内确认收货的订单，包括上月的订单在本月内确认的\n" +
-                                "\n" +
-                                "3、上月结算预估收入 - 本月25号可提的金额（该数据0，即本月不可提现）").indexOf("上月结算预估收入") + 8, "#ff0000")
+                        , DAY_RULES_TITLE, SpannaUtils.get(DAY_RULES_TEXT)
+                        .setColorText(spanStart(DAY_RULES_TEXT, "付款笔数"), spanEnd(DAY_RULES_TEXT, "付款笔数"), RULES_COLOR)
+                        .setColorText(spanStart(DAY_RULES_TEXT, "订单预估收入"), spanEnd(DAY_RULES_TEXT, "订单预估收入"), RULES_COLOR)
                         .getSsb())
                         .show();
                 break;
-        }
+
+            // The same span rule is used here. Each first occurrence sits at the start of the
+            // matching numbered line.
+            case "earnings_month_r_click":
+                new EarningsRulesDialog(MineEarningsActivity.this
+                        , MONTH_RULES_TITLE, SpannaUtils.get(MONTH_RULES_TEXT)
+                        .setColorText(spanStart(MONTH_RULES_TEXT, "月预估收入"), spanEnd(MONTH_RULES_TEXT, "月预估收入"), RULES_COLOR)
+                        .setColorText(spanStart(MONTH_RULES_TEXT, "本月结算预估收入"), spanEnd(MONTH_RULES_TEXT, "本月结算预估收入"), RULES_COLOR)
+                        .setColorText(spanStart(MONTH_RULES_TEXT, "上月结算预估收入"), spanEnd(MONTH_RULES_TEXT, "上月结算预估收入"), RULES_COLOR)
+                        .getSsb())
+                        .show();
+                break;
+        }
+    }
+
+    /**
+     * Start of the highlight for a term: its first occurrence in the text.
+     */
+    private static int spanStart(String text, String term) {
+        return text.indexOf(term);
+    }
+
+    /**
+     * End (exclusive) of the highlight for a term: its first occurrence plus its length, so the
+     * span always covers exactly the term.
+     */
+    private static int spanEnd(String text, String term) {
+        return text.indexOf(term) + term.length();
     }
 
     @Override
